The start command's description promises to follow the start path through the privacy consent, the login and the main tabs. In fact it stops once the screen after login has been printed once. Only the first tab's content is ever shown, and the other tabs' screens and their first requests against the backend stand-in are never exercised. After reaching the main screen, the runner should tap through every entry of its tab bar and print what each tab shows. If a tab opens a separate screen, it should say which one. If there is no tab bar, it should say so.

Today `run()` starts the backend stand-in and launches the launcher activity. It taps the privacy dialog's agree button if one is showing, then follows up to three started activities. It signs in on the login screen whenever the login button is shown. Each activity reached goes through `start`, which sets it up, idles the main looper twenty times with a short sleep so the first requests can answer, and prints the visible texts of the decor view. After the loop the stand-in is stopped.

The class comment lists "the main tabs" as part of the path, but nothing in `run()` touches them. The last activity in `current` is the main screen. Its decor view is printed exactly once, straight after setup, so only the tab that is selected by default gets shown. The gap is real: a user of the start command sees one tab of the main screen and nothing of the rest. Whatever requests the other tabs make against the stand-in are never triggered either.

The job is to find the tab bar on the final activity, click each entry in turn, let the looper settle, and print the screen again. The runner knows nothing about the app's layout except a few login and privacy ids, and it should not learn a tab id. A layout change would break such an id silently. So I look the tab bar up by type. The two standard-widget shapes a bottom tab bar usually takes are a `RadioGroup` of buttons and a `TabWidget` under a `TabHost`. I search the visible view tree depth-first for the first `RadioGroup`. If there is none, I search for the first `TabWidget`.

For a `RadioGroup` the tabs are its visible children. For a `TabWidget` they are `getChildTabViewAt(i)` for `i` below `getTabCount()`, because `TabHost` wires its click listeners onto those indicator views. A depth-first, visible-only search matches how `walk` already treats invisible subtrees. It does assume the tab bar is the first such group in the tree, which is probably true for a main screen but is still an assumption. A hidden group inside a gone fragment is skipped, which is what I want.

The looper-settling loop in `start` is exactly what every tab tap needs too. I move it into a static `settle()` helper and have `start` call it, so both paths wait the same twenty rounds of idle and 50 ms sleep. Copying the loop would let the two drift apart. The comment about letting first requests answer moves onto the helper. The interrupted case still just breaks out of the loop, as it does now.

For each tab the runner prints a "-- tap tab i/n: label" line. The label is the text of the first `TextView` inside the tab if that text is non-empty, or else the content description, or else "(no label)". A tab is often a `RadioButton`, which is itself a `TextView`, or a layout with an icon and a text. The generic `find` handles both because it checks the view itself before descending. After the tap and `settle()`, the whole decor view is printed under a title of the activity class name plus " tab " and the index. Printing the whole screen rather than only the content area repeats the tab bar's labels each time. That noise is acceptable, and it avoids guessing which container holds the fragment.

Some tab bars carry an entry that does not switch content but starts another activity, such as a publish or scan button in the middle. After each tap I check `peekNextStartedActivity()` on the main activity. If an intent with a component is there, I consume it with `getNextStartedActivity()` and print "-- tab opens " with the class name. I do not follow it: entering that screen would leave the main screen behind and take the walk off the start path. Consuming the intent also keeps a later tab from seeing a stale one. Even then the main screen is printed, because a fragment switch may still have happened.

Edge cases. If the login never completes within its ten-second wait, the loop ends and `current` is still the login activity. The tab search then finds nothing, and the runner prints "-- no tab bar on" plus the activity's class name instead of inventing tabs. If `current` is null the walk is skipped. That matches the loop's own guard, although `start` never returns null today. The first tab is usually already checked. Clicking a checked `RadioButton` does not uncheck it, so the tap is harmless and simply reprints the default tab.

Take a main screen whose `RadioGroup` holds four visible `RadioButton`s. Today the output ends with one "== " block for the main activity and then the backend stops. With the new lines the same block is followed by "-- tap tab 1/4: " with the first button's text, then a block titled with the activity name and " tab 1", and so on up to "tab 4". Each block is printed after twenty looper rounds, so the tab's first requests have had their chance to answer. If the third button starts an activity instead, its line is followed by "-- tab opens " and that activity's class name before the third block. For a main screen built on `TabHost` with three tabs, the `RadioGroup` search returns null, the `TabWidget` branch collects three indicator views, and the same pattern repeats three times.

Outside `run()` and the new helpers, a few other things change. The class comment needs to say that the runner taps through the tabs, rather than just listing them, so it stays accurate. The new code needs imports for `RadioGroup`, `TabWidget` and `ArrayList`. `print` and `walk` stay as they are, and so do the login and dialog steps and the backend start and stop. Since this runner is deliberately not a Surefire test, there is no assertion to sharpen. Running the README command should now show one block per tab after the main screen's first block, and each tab's text should differ where its fragment differs.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,13 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not one of the tests: its name doesn't match Surefire's test pattern).
  * Starts the backend stand-in, points the app's API-URL setting at it, launches the activity that the
- * manifest declares as launcher and follows the start path (privacy consent, login as a seed user, the main
- * tabs), printing the visible texts of each screen.
+ * manifest declares as launcher and follows the start path (privacy consent, login as a seed user, then a tap
+ * on each of the main tabs), printing the visible texts of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -67,6 +70,7 @@
                 }
             }
         }
+        if (current != null) walkTabs(current);
         backend.BackendServer.stop();
     }
 
@@ -74,13 +78,54 @@
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
         Activity a = c.setup().get();
+        settle();
+        print(cls.getName(), a.getWindow().getDecorView());
+        return a;
+    }
+
+    /** Lets the screen's first requests answer before its texts are printed. */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
-            // let the screen's first requests answer before its texts are printed
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
-        print(cls.getName(), a.getWindow().getDecorView());
-        return a;
+    }
+
+    /**
+     * The main tabs: taps each entry of the activity's tab bar in turn (a RadioGroup of buttons or a
+     * TabWidget) and prints the screen the tab brings up; a tab that starts another activity is named, not followed.
+     */
+    private void walkTabs(Activity a) {
+        View root = a.getWindow().getDecorView();
+        List<View> tabs = new ArrayList<>();
+        RadioGroup radios = find(root, RadioGroup.class);
+        if (radios != null) {
+            for (int i = 0; i < radios.getChildCount(); i++) {
+                View child = radios.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) tabs.add(child);
+            }
+        } else {
+            TabWidget widget = find(root, TabWidget.class);
+            if (widget != null) {
+                for (int i = 0; i < widget.getTabCount(); i++) tabs.add(widget.getChildTabViewAt(i));
+            }
+        }
+        if (tabs.isEmpty()) {
+            System.out.println("-- no tab bar on " + a.getClass().getName());
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            System.out.println("-- tap tab " + (i + 1) + "/" + tabs.size() + ": " + label(tab));
+            tab.performClick();
+            settle();
+            Intent opened = Shadows.shadowOf(a).peekNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                Shadows.shadowOf(a).getNextStartedActivity();
+                System.out.println("-- tab opens " + opened.getComponent().getClassName());
+            }
+            print(a.getClass().getName() + " tab " + (i + 1), root);
+        }
     }
 
     static void print(String title, View root) {
@@ -99,4 +144,24 @@
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i));
         }
     }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String label(View tab) {
+        TextView t = find(tab, TextView.class);
+        if (t != null && t.getText() != null && t.getText().toString().trim().length() > 0) return t.getText().toString();
+        CharSequence d = tab.getContentDescription();
+        return d != null ? d.toString() : "(no label)";
+    }
 }
